WrapAdapter's extra rows can get out of step with the list on screen. Setting or clearing the header, footer or empty view, or toggling the footer, announces nothing, so it appears only at some later refresh. When the wrapped adapter gains its first items or loses its last, the empty row appears or vanishes unannounced, so the RecyclerView is told a change that doesn't match the new rows and can fail.

Such changes should show without callers refreshing by hand, including when one view replaces another. Ordinary inserts and removals should keep their fine-grained notifications, and setters must stay safe to call before attachment or during layout.

The adapter shows more rows than the wrapped adapter has, so every change in those extra rows has to reach the RecyclerView as well. Today that only happens for the wrapped items. The four setters assign a field and stop, and their own comments say that nothing is notified. The insert and remove callbacks of observer shift the start position by headerCount and forward the range, which is right only as long as the extra rows themselves stay put.

They do not stay put when the wrapped adapter moves between empty and populated. getItemCount answers 1 in place of the wrapped count when isEmpty() holds and an empty view is set, and it also leaves out the footer in that state. So a single insertion can remove the empty row and bring in the footer, while the observer mentions neither of them.

Take a header, an empty view, no footer and no items: getItemCount gives 2. The wrapped adapter adds 3 items and announces them at position 0. The present code forwards an insertion of 3 at position 1, so the RecyclerView expects 5 rows, but getItemCount now gives 4. RecyclerView typically answers that kind of mismatch with an inconsistency exception at the next layout.

The reverse direction is worse in a quieter way. With a header, 3 items and a shown footer there are 5 rows. Removing all 3 is forwarded as a removal at position 1, which leaves 2 rows in the RecyclerView's books: the header and the footer. getItemCount also says 2, but those are the header and the empty view. The numbers agree, so nothing need fail, and the list can simply keep a footer row where the empty view belongs.

My first thought is to announce these transitions exactly: remove the empty row, insert the items, insert the footer. That needs a running count of what the RecyclerView has been told, because a wrapped adapter may apply several changes to its data and only then announce them one after another. Such a count drifts as soon as somebody refreshes the outer adapter directly, and a drifted count would produce wrong ranges in cases that work today.

A full refresh is always correct, whatever was announced before it, so I use it for the transitions only. What I need to remember then shrinks to one boolean, emptyRowReported: whether the empty row was in place at the last report. After an insertion or removal I compare it with showsEmptyRow. If they differ, refreshRows runs; if they agree, the range goes out shifted by headerCount just as now.

With that, the first example compares a remembered true with a present false and refreshes everything, so the RecyclerView reads 4 rows afresh. In the second example false meets true and the list is refreshed to the header and the empty view. Inserting 2 more items into a populated list of 3 compares false with false and is still forwarded as an insertion of 2, with its animation intact. The cost is that the first fill and the final clearing no longer animate row by row.

Announcements that come in a series also hold up. If two items are already in the data and are announced as two single insertions, the first one triggers the refresh and the second is forwarded after it. RecyclerView drops pending range updates when a full refresh is waiting, so the second does no harm. A test that looks only at one insertion would miss this order.

The boolean can go stale if a caller changes the data and calls notifyDataSetChanged on the outer adapter itself. A stale true only costs one unneeded refresh if an insertion comes next. A stale false would matter, because the next insertion would be forwarded over an empty row. Binding the empty row is proof that the list shows it, so onBindViewHolder sets the flag to true in that branch. Attaching also sets it from the current state, since the wrapped data may have changed unheard before that.

For the setters I choose a full refresh too. The caller supplies a single View instance per row, and that one View cannot be in an outgoing and an incoming row together, which is what item animations tend to require when a footer is toggled quickly. Each setter returns early if the value is unchanged, and refreshes only when a visible row is affected: the empty view matters only while the wrapped adapter is empty, and the footer only when it is set and not displaced by the empty view.

Refreshing alone is probably not enough when one header replaces another. The holder for such a row most likely wraps the caller's View directly, so a pooled holder would bring back the old View. At attach I therefore set the pool's limit for the three extra types to 0, so that a dropped row is rebuilt around the current View. A RecyclerView given a different pool after attachment would lose that limit, which I accept as a narrow case.

Making setters notify introduces one new risk: RecyclerView rejects a notification while it computes a layout, and a setter called from a binding is harmless today. requestRefresh checks isComputingLayout on the attached list and posts the refresh in that case. The observer path does not take this detour, so a wrapped adapter that notifies during layout is treated no more leniently for its plain full refreshes than before. Before attachment there is no list to consult and the notification simply finds no listener; BaseListFragment configures its wrapAdapter inside an apply block right after construction, so this is likely the common path.

I fold the two conditions into showsEmptyRow and showsFooterRow and let getItemCount use them, because the count and the decision to refresh must not disagree about when a row exists. The arithmetic gives the same results as now: the header count, plus 1 or the wrapped count, plus 1 for a visible footer. No public name or signature changes, and a caller that already refreshes after a setter merely asks for it twice.

Tests should register an observer on the outer adapter and record what it receives. They should pin the first insertion and last removal as full refreshes when an empty view is set, and as shifted ranges when none is set. They should also cover the two-step announcement, each setter with a changed and an unchanged value, and a footer toggle while the empty view is up, which should report nothing. On an attached list I would check that a replaced header is the View displayed and that a setter called from a binding takes effect afterwards without an exception.

@@ -49,6 +49,12 @@
     private var showFooterView = false
 
     /**
+     * Whether the empty row was in place when the list was last told about its rows. Comparing it
+     * with showsEmptyRow reveals that an insertion or removal makes the empty row come or go.
+     */
+    private var emptyRowReported = false
+
+    /**
      * Prevents a second registration of observer, since init already registers it and the Android
      * observable throws when the same observer is registered twice.
      */
@@ -61,19 +67,41 @@
     private var wrappedAdapter: RecyclerView.Adapter<VH> = listAdapter
 
     /**
-     * Only stores the view; nothing is notified, so a list already on screen picks the change up
-     * at its next refresh.
+     * Refreshes the list only while the wrapped adapter is empty; over items the empty view is not
+     * a row, so nothing on screen depends on it.
      */
     fun setEmptyView(view: View?) {
+        if (emptyView === view) {
+            return
+        }
         emptyView = view
-    }
-
+        if (isEmpty()) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the list only if the footer is switched on and not displaced by the empty view.
+     */
     fun setFooterView(view: View?) {
+        if (footerView === view) {
+            return
+        }
         footerView = view
-    }
-
+        if (showFooterView && !showsEmptyRow) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * The header is always a row once set, so any change of it refreshes the list.
+     */
     fun setHeaderView(view: View?) {
+        if (headerView === view) {
+            return
+        }
         headerView = view
+        requestRefresh()
     }
 
     /**
@@ -84,11 +112,50 @@
         get() = if (headerView != null) 1 else 0
 
     /**
-     * Like the setters, this issues no notification.
+     * Like the setters, this refreshes the list if the footer row comes or goes by it.
      */
     fun setIfShowFooterView(isShow: Boolean) {
+        if (showFooterView == isShow) {
+            return
+        }
         showFooterView = isShow
-
+        if (footerView != null && !showsEmptyRow) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Refresh on behalf of a setter. RecyclerView rejects notifications while it computes a
+     * layout, so a setter called from a binding has its refresh posted until after that.
+     */
+    private fun requestRefresh() {
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { refreshRows() }
+        } else {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Full refresh. The extra rows share one View instance each, which cannot be in an outgoing
+     * and an incoming row at once, so their changes are not announced as single-row changes.
+     */
+    private fun refreshRows() {
+        emptyRowReported = showsEmptyRow
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes everything and returns true if the empty row came or went since the last report;
+     * otherwise does nothing and returns false.
+     */
+    private fun refreshIfEmptyRowFlips(): Boolean {
+        if (showsEmptyRow == emptyRowReported) {
+            return false
+        }
+        refreshRows()
+        return true
     }
 
     /**
@@ -97,19 +164,22 @@
      * this gives 5; with no items, an empty view and a header it gives 2.
      */
     override fun getItemCount(): Int {
-        var itemCount = wrappedAdapter.itemCount
-        if (isEmpty() && emptyView != null) {
-            itemCount = 1
-        }
-
-        if (headerView != null) {
-            itemCount++
-        }
-        if (footerView != null && showFooterView && !(isEmpty() && emptyView != null)) {
-            itemCount++
-        }
-        return itemCount
-    }
+        val contentCount = if (showsEmptyRow) 1 else wrappedAdapter.itemCount
+        val footerCount = if (showsFooterRow) 1 else 0
+        return headerCount + contentCount + footerCount
+    }
+
+    /**
+     * Whether the empty view stands in for the wrapped items right now.
+     */
+    private val showsEmptyRow: Boolean
+        get() = isEmpty() && emptyView != null
+
+    /**
+     * Whether the footer is a row right now; the empty view displaces it.
+     */
+    private val showsFooterRow: Boolean
+        get() = footerView != null && showFooterView && !showsEmptyRow
 
     /**
      * Checks run in order header, empty, footer, then wrapped. With header, 3 items and a shown
@@ -146,6 +216,14 @@
             wrappedAdapter.registerAdapterDataObserver(observer)
             observerRegistered = true
         }
+        // The wrapped data may have changed unheard before this point.
+        emptyRowReported = showsEmptyRow
+        // A pooled holder would bring back a view that has been replaced since, so extra rows are
+        // never pooled and always get a holder around the current view.
+        val viewPool = recyclerView.recycledViewPool
+        viewPool.setMaxRecycledViews(TYPE_EMPTY, 0)
+        viewPool.setMaxRecycledViews(TYPE_HEADER, 0)
+        viewPool.setMaxRecycledViews(TYPE_FOOTER, 0)
         val layoutManager = recyclerView.layoutManager
         // The lookup is installed only at attach, so a layout manager set after attaching keeps
         // its own lookup.
@@ -178,6 +256,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_EMPTY) {
+            // The list shows the empty row now, even if the refresh was asked for from outside.
+            emptyRowReported = true
             //设置emptyView高度为recyclerView高度减去headerView高度
             holder.itemView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -234,13 +314,14 @@
 
     /**
      * Example: with a header, an insertion at wrapped position 0 is forwarded as an insertion at
-     * position 1; item counts pass unchanged.
+     * position 1; item counts pass unchanged. An insertion or removal that makes the empty row
+     * come or go is not forwarded but refreshes the whole list, since the footer changes with it.
      */
     val observer: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             // Full refresh, which also re-evaluates the empty view and the footer.
             override fun onChanged() {
-                notifyDataSetChanged()
+                refreshRows()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -248,7 +329,9 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart + headerCount, itemCount)
+                if (!refreshIfEmptyRowFlips()) {
+                    notifyItemRangeInserted(positionStart + headerCount, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -258,8 +341,9 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyItemRangeRemoved(positionStart + headerCount, itemCount)
-
+                if (!refreshIfEmptyRowFlips()) {
+                    notifyItemRangeRemoved(positionStart + headerCount, itemCount)
+                }
             }
 
             override fun onItemRangeChanged(
